The topic factory repeats itself. TV services, features and VOD providers each have their own mapper that does the same thing: check the collection, loop over it, and gather one string per item into a set. The language prefixing repeats that loop a fourth time, deep inside nested callbacks whose names suggest it only handles TV services. Each topic type also has to attach the prefixing for itself, so a new type could easily miss it. Please remove this duplication so the naming scheme is applied in one place. Topic names, pass-through of non-success states and exceptions must stay as they are.

The three mapper classes VodProvidersAsTopicsMapper, FeaturesAsTopicsMapper and TvServicesAsTopicsMapper have bodies that match almost word for word. Each creates a HashSet, walks the collection through Validate.notNull, adds one string per item and returns the set. The differences are the element type, whether the collection is a List or a Set, and which getter is read: getId for a VodProvider, getKey for a Feature or a TvService. About fifty lines therefore carry three small facts.

The same loop appears a fourth time inside TopicsPrefixer. There it builds prefixedValues by calling prefixed on each raw value. It sits inside an anonymous function inside another anonymous function, which makes the one decision in that code, success or not, hard to spot. The parameter is also called tvServicesData, although the prefixer serves all four topic types, and the language code arrives under the name currentLocale while prefixed calls it currentLanguage.

The third repetition is in topicsForType, where each of the four switch branches ends in compose(topicsPrefixer). The rule that every topic name carries a type key and a language is thus stated four times. A fifth branch written without that call would still compile, since the prefixer takes and returns the same type, and it would hand out raw names. That is the part I care about most, because the mistake would make no noise.

I start from the loop, since everything else leans on it. A private static helper, collectTopics, takes a Collection of T and a function from T to String, and does what the four loops do today: Validate.notNull on the collection, a fresh HashSet, one add per item. The function is java.util.function.Function, which is in the standard library and takes a method reference such as VodProvider::getId directly. I prefer it to the file's SCRATCHFunction because these lines only show that type being implemented through anonymous classes, and I do not want to rest on it accepting a lambda.

On top of the helper sits a single mapper, ItemsAsTopicsMapper, which extends SCRATCHStateDataMapper just as the three old ones do and passes the success value to collectTopics. It has two type parameters, the item and the collection. The second is needed because the VOD source carries a List while the other two carry a Set, and state data of a List is not state data of a Collection as far as Java generics go. I spell out the type arguments at the three call sites so that nothing hangs on how map infers them.

An alternative is an abstract base mapper with a hook that returns the topic for one item, leaving three small subclasses. That removes the loops but keeps three class declarations whose only content is one getter call, and the prefixer could not share the loop because it does not go through a mapper. Passing the getter in is shorter and covers all four places.

I also considered having the prefixer use the new mapper instead of its own success check. I decide against it. The present code returns the very same state object when the data is not a success, and a comment says so. Whether SCRATCHStateDataMapper returns the same instance in that case, or builds a new one, would have to be checked. Keeping the explicit check in the prefixer leaves that behaviour beyond doubt.

So the prefixer gets a plain method, prefixedTopics, which takes the state data and the language. It returns the data untouched when it is not a success, and otherwise wraps the collected, prefixed set with createSuccess. The two anonymous functions stay, because switchMap and map need them, but the inner one shrinks to one call. The names become topicsData and currentLanguage, which are true for every topic type. The subscription structure does not move: the language observable is still mapped inside the function given to switchMap.

For topicsForType, I let a private method choose the raw source by type and have topicsForType apply the prefixer once to whatever comes back. A new branch in the switch then receives the prefix without its author having to remember it. The default branch stays in the switch, so a constant with no branch still throws UnexpectedEnumValueException from the same call. The prefixer is now created after the source is chosen rather than before; a null type fails with a NullPointerException either way, formerly at getKey and now at the switch.

Take a type key of "t", a current language of "en" and success data with two providers whose ids are both "42". Today the VOD mapper adds "42" twice to a HashSet and yields one element, and the prefixer turns it into a set holding "t_en_42". With the shared helper, VodProvider::getId gives "42" twice, the HashSet again keeps one, and the lambda around prefixed gives "t_en_42". If the language then emits "fr", both forms start again from the same raw set and produce "t_fr_42".

Now take state data that is still pending. Today the isSuccess check fails and the inner function returns tvServicesData itself. Under the new form the check is turned round into an early return, and topicsData itself comes back. A success that holds an empty collection gives an empty success set in both forms, since the loop body never runs.

The null cases deserve a look, because a shared helper is an easy place to shift them. A success with null data reaches Validate.notNull before any item is read, as it does now in all four loops. A null item inside a collection causes a NullPointerException today when its getter is called, and calling a method reference such as Feature::getKey on a null argument throws the same exception. No new guard comes in and none goes away.

Callers should notice nothing. BaseEnvironmentLazyInitReferences builds the factory through its constructor, which I leave alone, and topicsForType keeps its signature. Everything I add is private, and so are the three mapper classes that disappear, so no other file can depend on them. The only new imports are Collection and Function. The remarks in the old mapper comments about the null check and about duplicates collapsing still matter, so they move to the helper, where they now hold for every topic type.

A test should pin results rather than structure. For each of the four types, a success source with one item and a known language should give exactly one name made of the type key, the language and the raw value joined by underscores; that also proves every type passes through the prefixer. Two items with equal keys should give one topic, a language change should give the same raw set under the new code, and a non-success state should come out as the same instance that went in. Together these cover what the refactoring could disturb: the choice of getter, the single point of prefixing and the early return.

@@ -27,9 +27,11 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.event.function.SCRATCHStateDataMapper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class FirebaseMessagingTopicFactoryImpl implements FirebaseMessagingTopicFactory
 {
@@ -55,16 +57,24 @@
     {
         // The prefixer is built per call with this type's key, so sets of different types cannot
         // share topic names even when their raw values match.
-        TopicsPrefixer topicsPrefixer = new TopicsPrefixer(firebaseMessagingTopicType.getKey(), currentLanguageCode);
+        return rawTopicsForType(firebaseMessagingTopicType)
+                .compose(new TopicsPrefixer(firebaseMessagingTopicType.getKey(), currentLanguageCode));
+    }
+
+    /**
+     * Chooses the source of unprefixed topics; topicsForType adds the prefix for every type.
+     */
+    private SCRATCHObservable<SCRATCHStateData<Set<String>>> rawTopicsForType(FirebaseMessagingTopicType firebaseMessagingTopicType)
+    {
         // Every call returns a new chain and nothing is cached, so two calls for the same type
         // subscribe to the sources twice. Any constant not listed here throws
         // UnexpectedEnumValueException instead of returning an empty set.
         return switch (firebaseMessagingTopicType)
                 {
-                    case TV_SERVICE -> tvServicesAsTopics().compose(topicsPrefixer);
-                    case FEATURE -> availableFeaturesAsTopics().compose(topicsPrefixer);
-                    case CHANNEL_MAP -> channelMapsAsTopics().compose(topicsPrefixer);
-                    case VOD_PROVIDER -> vodProvidersAsTopics().compose(topicsPrefixer);
+                    case TV_SERVICE -> tvServicesAsTopics();
+                    case FEATURE -> availableFeaturesAsTopics();
+                    case CHANNEL_MAP -> channelMapsAsTopics();
+                    case VOD_PROVIDER -> vodProvidersAsTopics();
                     default -> throw new UnexpectedEnumValueException(firebaseMessagingTopicType);
                 };
     }
@@ -73,14 +83,14 @@
     {
         return sessionConfiguration//
                 .compose(SessionConfigurationTransformers.tvServices())
-                .map(new TvServicesAsTopicsMapper());
+                .map(new ItemsAsTopicsMapper<TvService, Set<TvService>>(TvService::getKey));
     }
 
     private SCRATCHObservable<SCRATCHStateData<Set<String>>> availableFeaturesAsTopics()
     {
         return sessionConfiguration//
                 .compose(FeaturesConfigurationStateDataTransformers.availableFeatures())
-                .map(new FeaturesAsTopicsMapper());
+                .map(new ItemsAsTopicsMapper<Feature, Set<Feature>>(Feature::getKey));
     }
 
     private SCRATCHObservable<SCRATCHStateData<Set<String>>> channelMapsAsTopics()
@@ -95,24 +105,41 @@
     {
         // The only type not drawn from the session configuration; each topic is a provider id.
         return subscribedVodProviders//
-                .map(new VodProvidersAsTopicsMapper());
-    }
-
-    /**
-     * Only success values reach applyForSuccess. The list is checked with Validate.notNull, and
-     * providers sharing an id collapse into a single topic because the result is a set.
-     */
-    private static class VodProvidersAsTopicsMapper extends SCRATCHStateDataMapper<List<VodProvider>, Set<String>>
-    {
+                .map(new ItemsAsTopicsMapper<VodProvider, List<VodProvider>>(VodProvider::getId));
+    }
+
+    /**
+     * Builds a new set with the topic of each item. The collection is checked with
+     * Validate.notNull, and items giving the same topic collapse into a single one because the
+     * result is a set.
+     */
+    private static <T> Set<String> collectTopics(Collection<T> items, Function<T, String> topicOf)
+    {
+        Set<String> topics = new HashSet<>();
+        for (T item : Validate.notNull(items))
+        {
+            topics.add(topicOf.apply(item));
+        }
+        return topics;
+    }
+
+    /**
+     * Turns each item of a collection into its raw topic. Only success values reach
+     * applyForSuccess.
+     */
+    private static class ItemsAsTopicsMapper<T, C extends Collection<T>> extends SCRATCHStateDataMapper<C, Set<String>>
+    {
+        private final Function<T, String> topicOf;
+
+        ItemsAsTopicsMapper(Function<T, String> topicOf)
+        {
+            this.topicOf = topicOf;
+        }
+
         @Override
-        protected Set<String> applyForSuccess(List<VodProvider> vodProviders)
-        {
-            Set<String> topics = new HashSet<>();
-            for (VodProvider vodProvider : Validate.notNull(vodProviders))
-            {
-                topics.add(vodProvider.getId());
-            }
-            return topics;
+        protected Set<String> applyForSuccess(C items)
+        {
+            return collectTopics(items, topicOf);
         }
     }
 
@@ -136,6 +163,20 @@
             // Joins in the order type key, language, raw topic; for example, key "t", language
             // "en" and topic "42" give "t_en_42".
             return Joiner.on('_').join(topicType, currentLanguage, topic);
+        }
+
+        private SCRATCHStateData<Set<String>> prefixedTopics(SCRATCHStateData<Set<String>> topicsData, String currentLanguage)
+        {
+            // Only success data carries a set to prefix; any other state is returned as the same
+            // object.
+            if (!topicsData.isSuccess())
+            {
+                return topicsData;
+            }
+            // A new set is built on every language or source emission, so the source set is never
+            // changed.
+            Set<String> prefixedValues = collectTopics(topicsData.getData(), topic -> prefixed(topic, currentLanguage));
+            return SCRATCHStateData.createSuccess(prefixedValues);
         }
 
         @Override
@@ -147,68 +188,19 @@
             return observable.switchMap(new SCRATCHFunction<SCRATCHStateData<Set<String>>, SCRATCHObservable<SCRATCHStateData<Set<String>>>>()
             {
                 @Override
-                public SCRATCHObservable<SCRATCHStateData<Set<String>>> apply(SCRATCHStateData<Set<String>> tvServicesData)
+                public SCRATCHObservable<SCRATCHStateData<Set<String>>> apply(SCRATCHStateData<Set<String>> topicsData)
                 {
-
                     return currentLanguageCode
                             .map(new SCRATCHFunction<String, SCRATCHStateData<Set<String>>>()
                             {
                                 @Override
-                                public SCRATCHStateData<Set<String>> apply(String currentLocale)
+                                public SCRATCHStateData<Set<String>> apply(String currentLanguage)
                                 {
-                                    // Only success data carries a set to prefix; any other state
-                                    // is returned as the same object.
-                                    if (tvServicesData.isSuccess())
-                                    {
-                                        // A new set is built on every language or source emission,
-                                        // so the source set is never changed.
-                                        Set<String> prefixedValues = new HashSet<>();
-                                        for (String value : Validate.notNull(tvServicesData.getData()))
-                                        {
-                                            prefixedValues.add(prefixed(value, currentLocale));
-                                        }
-                                        return SCRATCHStateData.createSuccess(prefixedValues);
-                                    }
-                                    return tvServicesData;
+                                    return prefixedTopics(topicsData, currentLanguage);
                                 }
                             });
                 }
             });
         }
     }
-
-    /**
-     * Turns each available feature into its key; a null set is checked with Validate.notNull.
-     */
-    private static class FeaturesAsTopicsMapper extends SCRATCHStateDataMapper<Set<Feature>, Set<String>>
-    {
-        @Override
-        protected Set<String> applyForSuccess(Set<Feature> features)
-        {
-            Set<String> topics = new HashSet<>();
-            for (Feature feature : Validate.notNull(features))
-            {
-                topics.add(feature.getKey());
-            }
-            return topics;
-        }
-    }
-
-    /**
-     * Turns each TV service into its key; duplicate keys become one topic because the result is a
-     * set.
-     */
-    private static class TvServicesAsTopicsMapper extends SCRATCHStateDataMapper<Set<TvService>, Set<String>>
-    {
-        @Override
-        protected Set<String> applyForSuccess(Set<TvService> tvServices)
-        {
-            Set<String> topics = new HashSet<>();
-            for (TvService tvService : Validate.notNull(tvServices))
-            {
-                topics.add(tvService.getKey());
-            }
-            return topics;
-        }
-    }
 }
